The PCL XL builders spell out every array attribute and every coordinate pair by hand, byte by byte. For the media type, media size, gray palette and signature, the array length is typed separately from the data it describes. The palette length is even hard-coded as 1, 0 next to a comment saying it must match the table. The pair attributes repeat the same high/low byte split in four places.

I want each of these attribute shapes written in one place, with array lengths taken from the data. The bytes sent to the printer must stay exactly as they are today.

The PCL XL part of this class builds every attribute from literal arrays. Most single-value attributes are short and hard to get wrong. Two shapes are larger and repeated: the ubyte array attribute (0xC8) and the 16-bit pair attribute (0xD1 unsigned, 0xD3 signed).

The array shape appears four times. pclxl_MediaType and pclxl_MediaSize each build 0xC8, 0xC0, a one-byte length, the name bytes, then 0xF8 and the attribute. The two methods differ only in where the name comes from and in the attribute, 0x27 or 0x25. DirectToPmapChecksum builds the same thing with 0xC1 and a two-byte length for the signature, then adds the 0x47 operator. pclxl_SetColorSpace is the worst case: it writes 0xC8, 0xC1, 1, 0 as literals inside the colour space bytes, appends the 256-entry table from byteTableConvert, then 0xF8, 0x06 and the 0x6A operator. A comment there explains that 1, 0 means 256 and must match the table. That is exactly the kind of coupling that breaks quietly if the table ever changes size.

The pair shape appears in pclxl_DestinationsSize and pclxl_UnitsPerMeasure with 0xD1, and in pclxl_SetCursor and pclxl_SetPageOrigin with 0xD3. Each splits two ints into high and low bytes by hand. The two 0xD3 methods then append their operator, 0x6B and 0x75.

I plan one private helper for the array attribute. It takes the value bytes, a flag choosing a one-byte (0xC0) or two-byte (0xC1, high first) length, and the attribute number. It writes 0xC8, the length computed from the array, the values, then 0xF8 and the attribute. The length byte is always derived from values.length, so the palette length can no longer drift from the table.

I keep the choice of length width explicit at the call site instead of picking it from the size. A size-based choice would change the output for the signature: a signature shorter than 256 bytes would switch from 0xC1 to 0xC0, and the stream must not change. The names stay on the one-byte form and the palette and signature on the two-byte form, as now.

For the pairs I add a shared private builder that takes the type byte, and two thin wrappers for 0xD1 and 0xD3. That way each call site says whether the pair is signed. The byte layout is the same, and (byte) truncation of negative values gives the same two's-complement bytes as today.

Operators stay at the call sites and are appended after the helper's result. The helpers then describe only an attribute, matching the comment on pclxl_SimplexPageMode that an operator byte follows its attributes. This affects SetCursor, SetPageOrigin, SetColorSpace and DirectToPmapChecksum.

I also considered folding the single-value 0xC0 and 0xC1 attributes into helpers. They are one-liners whose layout is obvious, and converting two dozen methods would be a much wider change for little gain. I limit this to the shapes where a length or a byte split is computed, since that is where mistakes can hide.

Take the media size for a command name such as A4. Today it gives C8 C0 02, then the two name bytes, then F8 25. With the helper, the name is passed with the one-byte flag and attribute 0x25, which gives the same seven bytes.

For UnitsPerMeasure at 600 dpi, both versions give D1 02 58 02 58 F8 89. In the helper the attribute passes through (byte) attr, so 0x89 comes out as the same byte it is today.

The gray palette path currently writes C0 01 F8 03 C0 02 F8 02 C8 C1 01 00, the 256 table bytes, then F8 06 6A. After the change, the leading eight colour space bytes stay literal. The helper adds C8 C1 01 00, the table and F8 06, and the 6A operator is appended last, giving the identical sequence. For a three-byte signature, DirectToPmapChecksum gives C8 C1 00 03, the three bytes, F8 81 47, both before and after. A null signMsg still returns an empty list, because that early return is untouched.

Some details must stay as they are. The names are still encoded with the platform default getBytes, and their length is still cast to one byte, so the MediaType comment about the length fitting one byte stays true. SetCursor still uses setCursorX and the y passed in. I rewrite the palette comment to say the length now comes from the table. The public methods createPCLXL_Header, createPCLXL_PageHeader and the rest keep their signatures, and their output should be byte-identical.

A test should build a PrintCommandImage with known settings for both an RGB and a gray model and capture the page header output. Header output should be captured with and without signMsg set. The test should then compare these byte for byte with the output from the current code. A second check should assert that the palette's length bytes are 01 00 and that exactly 256 bytes follow before F8 06. A third should confirm that a negative cursor or origin value still encodes as the same two's-complement pair.

@@ -153,8 +153,7 @@
         // overflowing.
         int destWidth = Math.round(width * resolution_x / 25.4f) - 2 * pageOffsetX;
         int destHeight = (int) ((long) size * destWidth / sourceWidth);
-        return convertArrayByte(new byte[]{(byte) 0xD1, (byte) (destWidth >> 8), (byte) destWidth,
-                (byte) (destHeight >> 8), (byte) destHeight, (byte) 0xF8, 0x67});
+        return pclxl_UInt16XyAttr(destWidth, destHeight, 0x67);
     }
 
     private ArrayList<Byte> pclxl_CloseDataSource() {
@@ -207,11 +206,7 @@
         int model = SettingData.getInstance(contxt).getSettingInt(SettingData.KEY_PRINTER_MODEL);
         // mediaType must index the current model's type list; the name is encoded in the platform
         // default charset and its length fits one byte.
-        byte[] name = PaperTable.getInstance().getTypeNameList(model).get(mediaType).getBytes();
-        ArrayList<Byte> data = convertArrayByte(new byte[]{(byte) 0xC8, (byte) 0xC0, (byte) name.length});
-        data.addAll(convertArrayByte(name));
-        data.addAll(convertArrayByte(new byte[]{(byte) 0xF8, 0x27}));
-        return data;
+        return pclxl_ArrayAttr(PaperTable.getInstance().getTypeNameList(model).get(mediaType).getBytes(), false, 0x27);
     }
     private ArrayList<Byte> pclxl_MediaSource() {
         return convertArrayByte(new byte[]{(byte) 0xC0, 1, (byte) 0xF8, 0x26});  // eAutoSelect
@@ -219,11 +214,7 @@
     private ArrayList<Byte> pclxl_MediaSize() {
         // paperSize must be in range for the model's command list, the same index used for sizes
         // and offsets.
-        byte[] name = paperCommandList.get(paperSize).getBytes();
-        ArrayList<Byte> data = convertArrayByte(new byte[]{(byte) 0xC8, (byte) 0xC0, (byte) name.length});
-        data.addAll(convertArrayByte(name));
-        data.addAll(convertArrayByte(new byte[]{(byte) 0xF8, 0x25}));
-        return data;
+        return pclxl_ArrayAttr(paperCommandList.get(paperSize).getBytes(), false, 0x25);
     }
 
     private ArrayList<Byte> pclxl_SourceWidth() {
@@ -245,8 +236,7 @@
     private ArrayList<Byte> pclxl_UnitsPerMeasure() {
         // Sets one unit to one dot at the print resolution, so origin, cursor and destination
         // sizes are in dots.
-        return convertArrayByte(new byte[]{(byte) 0xD1, (byte) (resolution_x >> 8), (byte) resolution_x,
-                (byte) (resolution_y >> 8), (byte) resolution_y, (byte) 0xF8, (byte) 0x89});
+        return pclxl_UInt16XyAttr(resolution_x, resolution_y, 0x89);
     }
 
     private ArrayList<Byte> pclxl_OpenDataSource() {
@@ -258,12 +248,11 @@
         if (colorSpace == COLORSPACE_RGB)
             return convertArrayByte(new byte[]{(byte) 0xC0, 2, (byte) 0xF8, 0x03, 0x6A});   // eRGB
         // eGray 8bitパレット: 用紙種類の階調またはモノクロ2値
-        ArrayList<Byte> data = convertArrayByte(new byte[]{(byte) 0xC0, 1, (byte) 0xF8, 0x03, (byte) 0xC0, 2, (byte) 0xF8, 0x02,
-                (byte) 0xC8, (byte) 0xC1, 1, 0});
-        // The bytes 0xC1, 1, 0 give the palette length 0x0100 = 256, matching the 256 entries from
-        // byteTableConvert.
-        data.addAll(convertArrayByte(byteTableConvert(mediaType, colorSpace)));
-        data.addAll(convertArrayByte(new byte[]{(byte) 0xF8, 0x06, 0x6A}));
+        ArrayList<Byte> data = convertArrayByte(new byte[]{(byte) 0xC0, 1, (byte) 0xF8, 0x03, (byte) 0xC0, 2, (byte) 0xF8, 0x02});
+        // The palette length is taken from the table: its 256 entries from byteTableConvert give
+        // the length bytes 0xC1, 1, 0.
+        data.addAll(pclxl_ArrayAttr(byteTableConvert(mediaType, colorSpace), true, 0x06));
+        data.add((byte) 0x6A);
         return data;
     }
 
@@ -288,8 +277,9 @@
     private ArrayList<Byte> pclxl_SetCursor(int y) {
         // setCursorX and setCursorY are not assigned in this class, so the image starts at the
         // origin set by SetPageOrigin.
-        return convertArrayByte(new byte[]{(byte) 0xD3, (byte) (setCursorX >> 8), (byte) setCursorX, (byte) (y >> 8), (byte) y,
-                (byte) 0xF8, 0x4C, 0x6B});
+        ArrayList<Byte> data = pclxl_SInt16XyAttr(setCursorX, y, 0x4C);
+        data.add((byte) 0x6B);
+        return data;
     }
 
     private ArrayList<Byte> pclxl_CompressMode() {
@@ -307,8 +297,9 @@
     private ArrayList<Byte> pclxl_SetPageOrigin() {
         // Moves the origin in by the margin in dots, e.g. 71 at 600 dpi for 3 mm, so drawing at
         // (0,0) starts inside the printable area.
-        return convertArrayByte(new byte[]{(byte) 0xD3, (byte) (pageOffsetX >> 8), (byte) pageOffsetX,
-                (byte) (pageOffsetY >> 8), (byte) pageOffsetY, (byte) 0xF8, 0x2A, 0x75});
+        ArrayList<Byte> data = pclxl_SInt16XyAttr(pageOffsetX, pageOffsetY, 0x2A);
+        data.add((byte) 0x75);
+        return data;
     }
 
     private ArrayList<Byte>  pclxl_SetLineJoin() {
@@ -385,10 +376,8 @@
         // 注文の署名をCommentで渡す
         if (signMsg == null)
             return new ArrayList<Byte>();
-        byte[] sign = signMsg.getBytes();
-        ArrayList<Byte> data = convertArrayByte(new byte[]{(byte) 0xC8, (byte) 0xC1, (byte) (sign.length >> 8), (byte) sign.length});
-        data.addAll(convertArrayByte(sign));
-        data.addAll(convertArrayByte(new byte[]{(byte) 0xF8, (byte) 0x81, 0x47}));
+        ArrayList<Byte> data = pclxl_ArrayAttr(signMsg.getBytes(), true, 0x81);
+        data.add((byte) 0x47);
         return data;
     }
 
@@ -401,6 +390,33 @@
         for (int i = 0; i < table.length; i++)
             table[i] = (byte) (colorSpace == COLORSPACE_BW ? (i < theshold ? 0 : 255) : Math.round(255 * Math.pow(i / 255.0, gamma)));
         return table;
+    }
+
+    /**
+     * Writes a ubyte array attribute: 0xC8, the length taken from values (one byte after 0xC0, or
+     * two bytes high first after 0xC1 when uint16Length is set), the values, then 0xF8 and attr.
+     */
+    private ArrayList<Byte> pclxl_ArrayAttr(byte[] values, boolean uint16Length, int attr) {
+        ArrayList<Byte> data = convertArrayByte(uint16Length
+                ? new byte[]{(byte) 0xC8, (byte) 0xC1, (byte) (values.length >> 8), (byte) values.length}
+                : new byte[]{(byte) 0xC8, (byte) 0xC0, (byte) values.length});
+        data.addAll(convertArrayByte(values));
+        data.addAll(convertArrayByte(new byte[]{(byte) 0xF8, (byte) attr}));
+        return data;
+    }
+
+    // 0xD1: two unsigned 16-bit values, high byte first, then 0xF8 and attr
+    private ArrayList<Byte> pclxl_UInt16XyAttr(int x, int y, int attr) {
+        return pclxl_XyAttr((byte) 0xD1, x, y, attr);
+    }
+
+    // 0xD3: the same layout for signed values
+    private ArrayList<Byte> pclxl_SInt16XyAttr(int x, int y, int attr) {
+        return pclxl_XyAttr((byte) 0xD3, x, y, attr);
+    }
+
+    private ArrayList<Byte> pclxl_XyAttr(byte type, int x, int y, int attr) {
+        return convertArrayByte(new byte[]{type, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y, (byte) 0xF8, (byte) attr});
     }
 
     private ArrayList<Byte> convertArrayByte(byte[] data) {
